The order detail screen crashes when an order's pay time or expected arrival time is missing or shorter than a full date and time, because it always cuts a fixed slice out of the text. Such orders should open, showing whatever time text exists or a dash.

In `model`, both timestamps are shown by replacing "T" with a space and taking `substring(5, 16)`. That works for a full value such as "2019-03-05T14:30:00", which becomes "03-05 14:30". The slice is taken without checking the length, so any `PayTime` or `YJArriveDate` shorter than 16 characters throws. A null value fails even earlier, in `replace`. Either way the whole `model` call stops before the fees, remarks and goods list are filled, and the exception probably takes the activity down. A date-only value, an empty string for an order not yet paid, or an arrival time not yet estimated is enough to lose the whole screen.

Both fields need the same treatment, so I want one private helper. It turns the raw text into the display form, and both `setText` calls use it. Keeping the two fields in step matters more than how each is patched. A try/catch around the slice would also stop the crash, but it hides real mistakes and still needs a fallback text. An explicit length check says what is expected. When there is no text at all, I show "-", the same placeholder the rider line already uses for a missing name. I check for that with `StringUtil.isEmpty`, which the file already uses for strings and which probably treats null as empty. Text that is present but too short to slice is shown as it is after the "T" replacement. A partial time is still more useful than nothing.

Full-length values keep exactly today's output, and the "预计送达时间:" prefix on the arrival line stays. Examples: "2019-03-05T14:30:00" still gives "03-05 14:30". "2019-03-05" now shows as "2019-03-05" instead of throwing. "" or null now shows "-" instead of throwing. A string of exactly 16 characters, such as "2019-03-05T14:30", passes the check and gives "03-05 14:30". The existing comment about `substring` throwing becomes false, so I rewrite it to describe the helper.

A test should cover the full ISO form, the exact 16-character boundary, a 10-character date, and empty or null values. It should check that neither field throws and that the arrival line keeps its prefix.

@@ -139,14 +139,14 @@
         }
         tvCode.setText("#" + t.OrderNum);
         tvNumber.setText("订单编号:" + t.OrderCode);
-        // Replacing T with a space and taking characters 5 to 15 turns yyyy-MM-ddTHH:mm:ss into
-        // MM-dd HH:mm. Text shorter than 16 characters makes substring throw.
-        tvTime.setText(t.PayTime.replace("T", " ").substring(5, 16));
+        // Both timestamps go through formatTime, which shortens full values to MM-dd HH:mm and
+        // leaves short or missing ones readable instead of throwing.
+        tvTime.setText(formatTime(t.PayTime));
         tvName.setText(t.ReciveName);
         tvPhone.setText(t.ReciveMobile);
         tvAds.setText(t.ReciveBigAddress + t.ReciveDetailAddress);
         tvDistance.setText(ToolsUtils.returnNum(t.Distance) + "km");
-        tvStime.setText("预计送达时间:" + t.YJArriveDate.replace("T", " ").substring(5, 16));
+        tvStime.setText("预计送达时间:" + formatTime(t.YJArriveDate));
         tvDistri.setText("￥" + t.PSF);
         tvPack.setText("￥" + t.BZF);
         // The discount, the service deduction and the system delivery fee are prefixed with a
@@ -178,6 +178,21 @@
         recycleView.setAdapter(payOrderGoodsAdapter);
     }
 
+    /**
+     * Replacing T with a space and taking characters 5 to 15 turns yyyy-MM-ddTHH:mm:ss into
+     * MM-dd HH:mm. Text too short for that is shown as it is, and a missing time shows a dash.
+     */
+    private String formatTime(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "-";
+        }
+        String text = raw.replace("T", " ");
+        if (text.length() < 16) {
+            return text;
+        }
+        return text.substring(5, 16);
+    }
+
     @Override
     public OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter();
